An entry can only overwrite its slot unconditionally. A caller that wants to change a value only when it still holds what they expect must call getValue, compare, then call setValue. setValue prepares the backing map for writing every time, even when the caller would have left the slot alone. Entries should offer a conditional write, setValueIfEquals(expected, newValue). It replaces the value only when the current one equals the expected one and reports whether it did. It must keep the same staleness check as the other operations, and a mismatch must leave the map untouched.

Today setValue does three things in a fixed order. It checks the entry's modCount snapshot against the map, calls prepareWrite on the backing map, and makes sure the values array exists. If the array is null, setValue creates one with keys.length slots and stores it back in the map. Only then does it swap in the new value and return the old one. There is no way to make the write depend on the slot's current contents. The only route is a getValue followed by a setValue, and that second call runs prepareWrite whatever the comparison said.

I want a method that compares first and writes only on a match. Comparing with RuntimeChecks.areEqual fits, because equals already uses it for both key and value, so null handling will agree with how entries compare. The method returns a boolean and not the previous value. The caller already knows the previous value when the write happens: it is the expected one, or something equal to it.

One awkward case is a values array that does not exist yet. getValue throws in that case through RuntimeChecks.checkNotNull. setValue instead creates the array full of nulls and returns null as the old value. A conditional write belongs with setValue, so I treat a missing array as a slot holding null. setValueIfEquals(null, x) on such a map succeeds and creates the array. Any non-null expected value fails and leaves the array absent. The reasoning goes in a short comment next to the comparison.

The array-creation block in setValue, with its IllegalArgumentException for a negative capacity, is needed by both writers. I don't want two copies of it. I move it, together with the prepareWrite call, into a private helper that returns a writable values array. setValue keeps its staleness check, calls the helper, and does the swap exactly as before. Its results, exceptions and message text stay the same. The comment about the values array possibly not existing moves into the helper with the code it describes.

In the new method the order matters. I check for comodification first, so a stale entry throws ConcurrentModificationException just as getValue and setValue do. Then I read the current value straight from map.values without calling prepareWrite, and compare. Only on a match do I call the helper, which runs prepareWrite, and write at this.index. I re-read the array through the helper and don't reuse the one I compared against. That matches setValue, which also reads map.values only after prepareWrite. A mismatch returns false and touches nothing, so prepareWrite never runs.

Take an entry at index 2 whose slot holds "a". Under the present code, the caller who wants "b" only if the slot is still "a" calls getValue, gets "a", then calls setValue("b"). That returns "a" and prepareWrite runs once. With the new method, setValueIfEquals("a", "b") returns true, the slot holds "b", and prepareWrite runs once. setValueIfEquals("x", "c") on that slot returns false, the slot still holds "b", and prepareWrite is not called at all. Under the old pattern the same outcome needs a getValue and a comparison in the caller's code. An entry whose map's modCount has moved since construction throws ConcurrentModificationException from either method before any comparison.

The class header comment says that every read and every setValue re-checks the count. I extend that sentence to cover the conditional write, so the description of the staleness contract stays complete. The constructor and the existing creation site in the iterator need nothing; entries are built the same way.

Tests should pin down several cases. A matching expected value writes and returns true. A non-matching one returns false and leaves the value unchanged. Null expected against a null slot matches. A map with no values array accepts a null expectation and creates the array sized to the keys. A non-null expectation on such a map leaves values null. A stale entry throws ConcurrentModificationException from the new method just as it does from setValue. A regression check that setValue still returns the previous value is worth keeping as well.

@@ -2,7 +2,9 @@
  * Map.Entry view over one slot of a BackingMap that keeps keys and values in parallel arrays. The
  * entry stores only the slot index and the map's modCount at creation. Every read and every
  * setValue re-checks that count, so an entry taken before the map changed throws
- * ConcurrentModificationException instead of returning another slot's data. equals, hashCode and
+ * ConcurrentModificationException instead of returning another slot's data. setValueIfEquals does
+ * the same check before it compares, and writes only when the slot still holds the expected value.
+ * equals, hashCode and
  * toString go through getKey and getValue, so they throw in the same case.
  */
 package com.welsavex.base;
@@ -72,6 +74,28 @@
     @Override
     public Object setValue(Object obj) {
         this.checkForComodification();
+        Object[] objArr = this.writableValues();
+        int i = this.index;
+        Object obj2 = objArr[i];
+        objArr[i] = obj;
+        return obj2;
+    }
+
+    public boolean setValueIfEquals(Object expected, Object obj) {
+        this.checkForComodification();
+        // A values array that does not exist yet holds no value, and setValue reports such a slot's
+        // previous value as null, so the current value counts as null here too.
+        Object[] current = this.map.values;
+        Object currentValue = current != null ? current[this.index] : null;
+        if (!RuntimeChecks.areEqual(currentValue, expected)) {
+            return false;
+        }
+        Object[] objArr = this.writableValues();
+        objArr[this.index] = obj;
+        return true;
+    }
+
+    private Object[] writableValues() {
         BackingMap backingMap = this.map;
         backingMap.prepareWrite();
         Object[] objArr = backingMap.values;
@@ -86,10 +110,7 @@
                 throw new IllegalArgumentException("capacity must be non-negative.");
             }
         }
-        int i = this.index;
-        Object obj2 = objArr[i];
-        objArr[i] = obj;
-        return obj2;
+        return objArr;
     }
 
     @Override
